The knowledge add test checks that a preview can be confirmed by code, by "yes", or skipped entirely. It never checks that a confirmation is used up once it succeeds, or that a preview nobody confirms stays out of the saved knowledge. A regression that let one code add an entry twice, or that saved previews straight away, would pass unnoticed. The test should also cover both of these: a spent confirmation is rejected, and an unconfirmed add never reaches the knowledge file.

Today addPreviewsThenConfirmsByCodeOrYesOrAddsAtOnce walks through the three ways an add can finish. First it checks that a bad code is refused and the right code is accepted. Then, with simple-knowledge-yml-approve turned on, it confirms a pending add with "yes". Finally, with command-toggles.add-confirm turned off, it adds an entry at once. After stopping the server it reads knowledge.json and checks that spawn, home and shop are all present. Each path is checked only up to its first success: one confirmation, one success message, one entry in the file.

That leaves two promises of the confirm flow unchecked. The first is that a confirmation is consumed. Once "/ai confirm " + code reports "Knowledge entry added successfully!", the same code should match nothing. The same goes for a second "/ai confirm yes" with nothing pending. If the pending entry were never removed, repeating the command would add a second copy, and nothing in the test would notice. The second promise is that a preview is only a preview. An add that shows "--- Knowledge Entry Preview ---" and is never confirmed must not end up in knowledge.json. The final assertion only checks that entries are present, never that one is absent, so a change that saved every previewed add at once would still pass.

I want to keep these cases inside the existing test rather than start a new method. The server is already running, the admin code has already been used, and the feature toggles are already flipped in the right order. A new method would have to repeat the join, the admin activation and the reloads just to reach the same state. The final read of knowledge.json is also the only place the test looks at stored data, so the absence check fits naturally beside the presence check there.

For the spent code, I repeat "/ai confirm " + code right after the successful confirm. I expect it to contain "Invalid or expired confirmation code.", the same text the test already expects for a wrong code. After the "yes" confirm for home, I repeat "/ai confirm yes" and expect that same text. This probably relies on the plugin answering a "yes" with nothing pending the same way it answers an unknown code. That is what I want to pin down, since both mean there is nothing to confirm.

For the unconfirmed preview, I run "/ai add garden, It is at 3 65 3" while "yes" approval is still on. I wait for the "/ai confirm yes" prompt and then leave it alone. The test then goes on to switch add-confirm off and add shop, which takes the direct path and should not touch the pending garden entry. After the stop, besides the existing check for spawn, home and shop, I assert with a new assertFalse that the JSON does not contain "\"garden/". That needs a new static import next to assertTrue. Using the same "name/" key prefix that the presence checks use keeps the two checks consistent.

Take the second "/ai confirm " + code as an example. Under the present lines it is never sent, so a flow that left the pending add in place would pass. Under the new lines, a rejection keeps the test green, while a second success message or anything else fails the assertion. Likewise, a knowledge.json holding "\"spawn/", "\"home/", "\"shop/[stand-in" and "\"garden/" passes the present final assertion but fails the new absence check, with the JSON printed as the message.

One edge case matters. If the garden preview were issued before home's "yes", the first "yes" might confirm garden instead. So the garden add comes only after home is confirmed and the repeated "yes" has been refused. None of the existing assertions are loosened, and the test's earlier expectations stay in the same order.

@@ -1,5 +1,6 @@
 package com.torrovo.ai.plugin.managers;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -37,6 +38,8 @@
         String code = await("/ai confirm ").replaceAll(".*/ai confirm ", "");
         assertTrue(server.run("/ai confirm 1" + code).contains("Invalid or expired confirmation code."));
         assertTrue(server.run("/ai confirm " + code).contains("Knowledge entry added successfully!"));
+        // A code is spent once it confirms: using it again finds nothing pending.
+        assertTrue(server.run("/ai confirm " + code).contains("Invalid or expired confirmation code."));
 
         // simple-knowledge-yml-approve: "yes" confirms the pending add.
         plugin().getFeaturesConfig().set("simple-knowledge-yml-approve", true);
@@ -45,6 +48,11 @@
         server.run("/ai add home, It is at 5 70 5");
         await("/ai confirm yes");
         assertTrue(server.run("/ai confirm yes").contains("Knowledge entry added successfully!"));
+        assertTrue(server.run("/ai confirm yes").contains("Invalid or expired confirmation code."));
+
+        // A preview that is never confirmed stays pending and is not written.
+        server.run("/ai add garden, It is at 3 65 3");
+        await("/ai confirm yes");
 
         // Confirmation off: added at once under an AI heading.
         plugin().getFeaturesConfig().set("command-toggles.add-confirm", false);
@@ -55,5 +63,6 @@
         server.stop();
         String json = Files.readString(dataFolder().resolve("knowledge.json"));
         assertTrue(json.contains("\"spawn/") && json.contains("\"home/") && json.contains("\"shop/[stand-in"), json);
+        assertFalse(json.contains("\"garden/"), json);
     }
 }
